When WorkManager passes its up-front checks but then throws each time work is enqueued, the only result is a diagnostic. The fallback stays off, so later operative and diagnostic reports keep being sent down a path that keeps failing.

Callers that report enqueue failures should be able to say how many in a row they will tolerate before the fallback turns on for the rest of the session. Isolated failures with working enqueues between them should not add up. The feature flag must still rule, and callers that state no tolerance should get today's behaviour.

At present `reportEnqueueFailure` does one thing: it passes `REASON_ENQUEUE_FAILED` and a description of the throwable to `report`. Nothing about the failure is kept for `isEnabled`, which gets its answer from `detectFailure(applicationContext)` when the flag is on and a context exists. That detection is a single probe whose result is cached, as the KDoc on the property says. So if WorkManager looks healthy at probe time and then throws on real work, the answer never changes.

That is a gap in this class's own job. It exists to decide whether reporting should avoid WorkManager, and an enqueue that throws is stronger evidence than any manifest or reflection check. The evidence already arrives here, but it is used only for a diagnostic, and even that is limited to one per instance by `reported`.

The simplest answer would be to turn the fallback on at the first reported failure. I don't want that as the default, because it would change the result for every caller that reports failures today, and one throw may be a passing condition. The caller knows best how much it can lose, so I make the tolerance an optional argument, `enableAfter`, which defaults to null. Null means report only, exactly as now.

I considered a constructor parameter instead. The constructor probably ends with its function-typed parameters, and a new parameter after them would break any construction that passes the last one as a trailing lambda, while one placed earlier would break positional arguments. An optional argument on the method carries neither risk. I add `@JvmOverloads` so that the one-argument form also remains for Java callers.

A plain total would be too blunt for a long session, since a few unrelated failures hours apart could add up to the limit. The count should therefore mean failures in a row, and that requires hearing about successes too. I add `reportEnqueueSuccess`, which sets the counter back to zero. A caller that never calls it still gets something sensible: the count is then simply the session total, and the KDoc says so.

Take a caller that passes `enableAfter = 3` while the up-front detection finds nothing wrong. Under the present lines three `IllegalStateException("boom")` failures produce at most one diagnostic, and `detectFailure` goes on returning null, so the fallback stays off. With the new lines the counter goes 1, 2, 3; on the third call `3 >= 3` holds, `enqueueFailure` is set, and the next read of `isEnabled` picks it up before it ever reaches `detectFailure`. Now take two failures, a success and another failure. The counter goes 1, 2, 0, 1, the limit is never reached, and detection still decides.

In `isEnabled` I put `enqueueFailure ?: detectFailure(applicationContext)` inside the branch that already requires `isFlagOn` and a context. With the flag off the stored failure has no effect, which keeps the flag in charge. If the flag comes on later in the session, a failure recorded earlier does count from then on, which seems right because it describes the same WorkManager. Reading the stored failure first also avoids a pointless probe when the answer is already known.

I store the failure as the same reason-and-detail pair that detection yields, so the rest of the getter needs no special case. The field is volatile because enqueues and reads of `isEnabled` probably happen on different threads, and the counter is an `AtomicInteger` so that two simultaneous failures are both counted. I set the field before calling `report`, so the decision stands even if sending the diagnostic goes wrong. If another thread reads `isEnabled` in between, it has the same reason and the same detail to report, and `reported` still allows only one event.

Once on, the fallback stays on: a success resets the counter but does not clear `enqueueFailure`. Switching back and forth within a session would make reporting harder to reason about, and after the switch callers probably stop enqueueing anyway. A limit of zero or one both mean the first failure is enough. I don't reject odd values with an exception, because this method runs while a caller is already handling one. The class KDoc and the `isEnabled` KDoc need a few words too, since detection is no longer the only thing that can turn the fallback on.

Tests should use a healthy WorkManager and pin down that failures without a limit leave `isEnabled` false, that it turns true exactly at the limit and not one failure earlier, and that a success in between restarts the count. They should also check that the flag being off keeps it false after the limit is reached, that a later success does not turn the fallback off again, and that only one diagnostic goes out however many failures arrive. Existing callers need no update; those that want the new behaviour have to pass a limit and report their successes.

@@ -12,6 +12,7 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Decides whether operative and diagnostic reporting should avoid WorkManager.
@@ -20,6 +21,9 @@
  * a required constructor has been stripped, WorkManager classes are missing, or
  * WorkManager has no initializer and can't be obtained. The first detection sends a
  * single `native_workmanager_fallback` diagnostic event for the session.
+ *
+ * A WorkManager that passes these checks can still throw when work is enqueued. Callers can
+ * have repeated enqueue failures turn the fallback on through [reportEnqueueFailure].
  */
 class WorkManagerFallback(
     private val contextProvider: ApplicationContextProvider,
@@ -46,6 +50,14 @@
     // Shared by isEnabled and reportEnqueueFailure. Whichever reason reaches report first is the
     // only one sent per instance.
     private val reported = AtomicBoolean(false)
+
+    // Enqueue failures since the last reported success, or since the start if none was reported.
+    private val enqueueFailureCount = AtomicInteger(0)
+
+    // Set once enqueue failures reach a caller's limit, and never cleared. Same shape as
+    // detectedFailure. Volatile because enqueues and isEnabled reads may be on different threads.
+    @Volatile
+    private var enqueueFailure: Pair<String, String?>? = null
 
     /** Class name and message of [e], joined with ": ". */
     private fun describe(e: Throwable): String = buildString {
@@ -153,7 +165,9 @@
      *
      * Skips the failure check entirely when the feature flag is off.
      *
-     * Otherwise the first call detects (probes WorkManager) and decides; the result is cached.
+     * Otherwise the fallback is on once enqueue failures have reached a limit given to
+     * [reportEnqueueFailure]. Until then the first call detects (probes WorkManager) and
+     * decides; the result is cached.
      * A single diagnostic event is sent for the session when the fallback is on.
      */
     val isEnabled: Boolean
@@ -162,7 +176,8 @@
             // With the flag off or no context, nothing is probed or cached, so a later call can
             // still detect.
             val failure = if (isFlagOn && applicationContext != null) {
-                detectFailure(applicationContext)
+                // Failed enqueues outweigh the probe, which may have found nothing wrong.
+                enqueueFailure ?: detectFailure(applicationContext)
             } else {
                 null
             }
@@ -180,10 +195,34 @@
     /**
      * Reports a `native_workmanager_fallback` diagnostic when an enqueue throws. Subject
      * to the same once-per-session dedupe as [isEnabled].
-     */
-    fun reportEnqueueFailure(throwable: Throwable) {
+     *
+     * With [enableAfter] set, the fallback also turns on for the rest of the session once
+     * that many enqueues in a row have failed, as long as the feature flag is on. A value of
+     * 1 or less turns it on at the first failure. Null only reports.
+     *
+     * Failures count as "in a row" until [reportEnqueueSuccess] is called. A caller that
+     * never reports success gets a limit on the session total instead.
+     */
+    @JvmOverloads
+    fun reportEnqueueFailure(throwable: Throwable, enableAfter: Int? = null) {
+        val reasonDebug = describe(throwable)
+        // Counted even without a limit, so a later call that has one sees the whole run.
+        val failureCount = enqueueFailureCount.incrementAndGet()
+        if (enableAfter != null && failureCount >= enableAfter) {
+            // Set before reporting, so the fallback is on even if sending the event fails.
+            enqueueFailure = REASON_ENQUEUE_FAILED to reasonDebug
+        }
         // Dropped if a fallback diagnostic was already sent for this instance.
-        report(REASON_ENQUEUE_FAILED, describe(throwable))
+        report(REASON_ENQUEUE_FAILED, reasonDebug)
+    }
+
+    /**
+     * Ends the current run of enqueue failures counted by [reportEnqueueFailure].
+     *
+     * Does not turn the fallback off again once a limit has been reached.
+     */
+    fun reportEnqueueSuccess() {
+        enqueueFailureCount.set(0)
     }
 
     companion object {
